The player plays bundled assets only when they are written as file:///android_asset/... URIs. Many apps and libraries use the shorter asset:///... form for the same files. Today such a URI is not treated as an asset at all. It goes to the ContentResolver, which has no provider for it, and then falls through to being handed to the core as a plain path string that most likely cannot be opened.

Please accept asset-scheme URIs as bundled assets as well. When such an asset cannot be opened, the caller should get a clear "not found" error rather than a path the core cannot use.

Today the URI-to-source conversion recognises assets in only one shape. The scheme must be "file" and the path must start with "/android_asset/". In that case the code cuts the first 15 characters off the path to get the asset name, builds a StreamDataSource, and returns a type 1 CoreDataSource. Every other scheme that is not the settings content URI goes straight to the ContentResolver via openAssetFileDescriptor.

Consider what happens to asset:///a/b.mp4 under that code. The scheme is "asset", so neither the file branch nor the settings branch matches. The resolver has no provider registered for that scheme, so openAssetFileDescriptor throws a FileNotFoundException, which is an IOException. The catch swallows it, "Couldn't open file on client side, trying server side" is logged, and createDataSourceFromPath returns a type 2 source whose path is the literal string "asset:///a/b.mp4". The core then has to open that string itself, and it probably does not understand the scheme. So the failure shows up late, inside the player core, with no hint that the asset was the problem.

The fix is a dedicated branch for the "asset" scheme, placed before the settings check and before the resolver is consulted. This branch reuses exactly the asset path the file branch already takes. To keep the two shapes from drifting apart, I move the StreamDataSource creation, the "use asset source: " log line and the type 1 construction into one private helper, createDataSourceFromAsset. That helper returns null when StreamDataSource.create returns null, which is the same condition the file branch checks today. The helper takes a description string for the log, so the file branch still logs uri.getPath() exactly as before, and the asset branch logs the whole URI.

The file branch keeps its behaviour. I replace the literal prefix and the magic 15 with a constant whose length is used for the substring, so "/android_asset/a/b.mp4" still yields "a/b.mp4". When the helper returns null, the branch falls through to the type 2 path with the full "/android_asset/..." path, as its existing comment says. I rewrite the comment about the 15 characters because the number no longer appears in the code.

Working out the asset name takes more care than a fixed substring. An asset URI can come as asset:///a/b.mp4, with an empty authority and path "/a/b.mp4", or as asset://a/b.mp4, where Uri parsing puts "a" into the authority and leaves "/b.mp4" as the path. I treat a non-empty authority as the first part of the name, append the path, and strip any leading slashes. Both forms then give "a/b.mp4", and stray extra slashes do not produce a name that AssetManager would reject. A small static getAssetName does this so the branch itself stays readable.

The two forms do differ on failure. For a file URI, falling back to a path is reasonable, because the core may be able to open an ordinary file path. For an asset URI there is no path the core could open, so falling back would just repeat today's late failure. The asset branch therefore throws a FileNotFoundException in two cases: when the name comes out empty, for example asset:/// or an opaque asset:foo whose getPath is null, and when the helper cannot create a stream. This matches how the settings branch already reports an unresolvable default ringtone. It also fits the contract of createDataSource, which declares throws Exception and whose comment says resolution exceptions reach the caller. PlayerSession already calls createDataSource in a context that has to handle Exception, so no caller needs to change.

I considered sending asset URIs through the resolver and only treating them as assets when that fails. That would do a pointless provider lookup for every asset and mix the asset case into the SecurityException/IOException fallback, whose comment explicitly says it exists only for resolver failures. Checking the scheme up front is cheaper and keeps that fallback's meaning intact.

I also considered rewriting asset URIs into file:///android_asset/ URIs and re-entering the file branch. That would bring back the path fallback I just argued is useless for this form. It would also mean rebuilding a Uri only to take it apart again.

The helper declares throws Exception. StreamDataSource.create is currently called inside a method that already declares it, and I would rather not assume it throws nothing checked. Since every caller of the helper already throws Exception, this costs nothing.

Two examples show the change. For asset:///a/b.mp4 with an existing asset, the current code returns a type 2 source with path "asset:///a/b.mp4". The new code returns a type 1 source wrapping the StreamDataSource for "a/b.mp4" and logs "use asset source: asset:///a/b.mp4". For asset://a/missing.mp4, the current code again returns a type 2 path. The new code throws FileNotFoundException with "Failed to open asset: a/missing.mp4". For file:///android_asset/a/b.mp4 both versions return the same type 1 source, and if the stream cannot be created both return type 2 with path "/android_asset/a/b.mp4".

Nothing else in the file needs to change. The settings branch, the descriptor path and the pre-decoder decision are untouched, and shouldUsePreDecoder looks only at the decoder type, the URL prefix and feature switches. The class header comment lists the URI shapes that are understood, so I extend it to mention the asset scheme and its not-found behaviour. Otherwise it would no longer describe the conversion fully.

A test should check that asset:///x and asset://dir/x map to the names "x" and "dir/x" and produce type 1. It should check that asset:/// throws FileNotFoundException without touching StreamDataSource, and that a null from StreamDataSource.create turns into a FileNotFoundException for the asset scheme but into a type 2 "/android_asset/..." path for the file scheme. A last case should confirm that a plain content URI still goes through the resolver and its fallback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the player's DataSource URI into a CoreDataSource of one of three kinds: type 1 wraps an
  * asset stream, type 2 carries a path or URI string, and type 3 carries a raw file descriptor.
- * File URIs become an asset stream or a path. A settings content URI is first resolved to the
+ * File URIs become an asset stream or a path. URIs with the "asset" scheme, such as
+ * asset:///a/b.mp4, always become an asset stream, and an asset that cannot be opened is reported
+ * with a FileNotFoundException. A settings content URI is first resolved to the
  * actual default ringtone. Other URIs are opened through the ContentResolver and passed on as a
  * descriptor, and if opening throws a security or I/O error the URI string is passed on as a path
  * instead. The handler also decides whether to use a pre-decoder, based on feature switches that
@@ -37,6 +39,9 @@
  */
 public class DataSourceHandler extends PlayerHandlerBase {
 
+    private static final String ASSET_SCHEME = "asset";
+    private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+
     /**
      * Cached at construction with a default of true, so a switch change made later is not seen by
      * this handler.
@@ -69,16 +74,11 @@
         }
         final String scheme = uri.getScheme();
         if ("file".equals(scheme)) {
-            if (uri.getPath() != null && uri.getPath().startsWith("/android_asset/")) {
-                // "/android_asset/" is 15 characters long, so for "/android_asset/a/b.mp4" this
-                // leaves "a/b.mp4" as the asset name.
-                String name = uri.getPath().substring(15);
-                PlayerLogger.i("DataSourceHandler", logTag, "use asset source: " + uri.getPath());
-                StreamDataSource mediaDataSource = StreamDataSource.create(context, name);
-                if (mediaDataSource != null) {
-                    CoreDataSource dataSource = new CoreDataSource();
-                    dataSource.type = 1;
-                    dataSource.mediaDataSource = mediaDataSource;
+            if (uri.getPath() != null && uri.getPath().startsWith(ANDROID_ASSET_PATH_PREFIX)) {
+                // Stripping the prefix turns "/android_asset/a/b.mp4" into the asset name "a/b.mp4".
+                String name = uri.getPath().substring(ANDROID_ASSET_PATH_PREFIX.length());
+                CoreDataSource dataSource = createDataSourceFromAsset(context, name, uri.getPath());
+                if (dataSource != null) {
                     return dataSource;
                 }
             }
@@ -87,6 +87,20 @@
             CoreDataSource dataSource = new CoreDataSource();
             dataSource.type = 2;
             dataSource.path = uri.getPath();
+            return dataSource;
+        }
+        if (ASSET_SCHEME.equals(scheme)) {
+            // asset:///a/b.mp4 names the asset "a/b.mp4". An authority is taken as the first path
+            // segment, so asset://a/b.mp4 names the same asset.
+            String name = getAssetName(uri);
+            if (name.isEmpty()) {
+                throw new FileNotFoundException("No asset name in " + uri);
+            }
+            CoreDataSource dataSource = createDataSourceFromAsset(context, name, uri.toString());
+            if (dataSource == null) {
+                // Unlike a file URI there is no path the core could open instead.
+                throw new FileNotFoundException("Failed to open asset: " + name);
+            }
             return dataSource;
         }
         if ("content".equals(scheme) && "settings".equals(uri.getAuthority())) {
@@ -160,6 +174,39 @@
         return dataSource;
     }
 
+    /**
+     * Returns null when no asset stream can be created for the name.
+     */
+    private CoreDataSource createDataSourceFromAsset(Context context, String name, String description) throws Exception {
+        PlayerLogger.i("DataSourceHandler", logTag, "use asset source: " + description);
+        StreamDataSource mediaDataSource = StreamDataSource.create(context, name);
+        if (mediaDataSource == null) {
+            return null;
+        }
+        CoreDataSource dataSource = new CoreDataSource();
+        dataSource.type = 1;
+        dataSource.mediaDataSource = mediaDataSource;
+        return dataSource;
+    }
+
+    private static String getAssetName(Uri uri) {
+        StringBuilder name = new StringBuilder();
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            name.append(authority);
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            name.append(path);
+        }
+        // Leading slashes are dropped so that "///a/b.mp4" and "/a/b.mp4" give the same name.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     public boolean shouldUsePreDecoder(int decoderType, DataSource dataSource) {
         if (decoderType == 1) {
             return InnerPlayerGreyUtil.isABWithMemCache("ab_enable_video_pre_decoder_5890", false);
